Tapping a wallpaper-category notification does not say which category it announced. The click receiver only gets a day count. Every notification from this receiver also shares one PendingIntent, so a newer notification overwrites the extras of an older one that is still showing. Once either is tapped, the other stops working. Each notification's tap should carry its own category id and day count, so the click handler can act on the right category.

Today `FireNotif` builds `intentActionGo` for `NotifClickedWallpaperCategoryReceiver` with one extra, `notif_wallpaper_day_num`, and only when `days > 0`. The category id that arrived as `wallpaper_cat_id` in `onReceive` is a local there and never reaches `FireNotif`. The click handler therefore cannot know which category was announced. The PendingIntent is requested with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Android matches PendingIntents by request code and intent while ignoring extras, so every notification from this receiver maps to the same PendingIntent. Each new one replaces the extras, and the first tap consumes it for all of them.

The fix has two parts. First, the id goes to `FireNotif` as a parameter instead of through another field. The comment at the top describes the fields as carrying context, model and notification id from `onReceive`, and a parameter keeps that description accurate and keeps `FireNotif` honest about its input. `FireNotif` is private, so the new signature touches nothing outside. The id is then put on the tap intent under the same key it arrived with, `wallpaper_cat_id`, and it is added unconditionally because it is always known at that point. Second, the request code becomes `notifID` instead of 0, so notifications posted with different ids get separate PendingIntents. I considered embedding the id in the intent's data URI to make intents distinct. The notification id already identifies the posted notification, though, and reusing it keeps one notification tied to exactly one PendingIntent.

Take two broadcasts. One has category 7, `notif_ID_wallpaper_cat` 201 and `days` 3. The other has category 9, id 202 and `days` 5. Under the present lines both share request code 0. Tapping the first delivers `notif_wallpaper_day_num` 5 and no category, and afterwards the second tap does nothing. Under the new lines the first tap delivers category 7 with day 3, and the second delivers category 9 with day 5.

Some cases behave as before. When `notif_ID_wallpaper_cat` is missing, `notifID` falls back to 100, so such notifications still replace one another and still share one PendingIntent, as they do today. A broadcast that reuses an id likewise updates the existing PendingIntent's extras. When `days` is zero or less, nothing is posted, so the extra added to the intent is harmless. The unlock, the internal broadcast, the posting condition and the analytics event name are unchanged. The comment above the PendingIntent call must be rewritten, since it now describes request code 0. The click receiver probably still has to be taught to read `wallpaper_cat_id`; until it does, the extra is simply ignored.

A test should post two notifications with distinct ids and categories. It should then verify that each content intent carries its own `wallpaper_cat_id` and `notif_wallpaper_day_num`, and that the two PendingIntents are not equal. A second test should show that a repeated id still updates a single PendingIntent.

@@ -65,16 +65,17 @@
 
         // An unknown id leaves the model null, so nothing is unlocked, broadcast or shown.
         if (wallapersCategoryModel != null) {
-            FireNotif();
+            FireNotif(wallpaper_category_id);
         }
 
     }
 
     /**
      * The unlock and the broadcast happen before any check, so the category is unlocked even when
-     * no notification is posted below.
+     * no notification is posted below. The category id is passed on to the click receiver so a
+     * tap can tell which category was announced.
      */
-    private void FireNotif() {
+    private void FireNotif(int wallpaper_category_id) {
         //unlock the category
         wallapersCategoryModel.SetCategoryUnlocked();
 
@@ -97,18 +98,21 @@
 
         Intent intentActionGo =
                 new Intent(context, NotifClickedWallpaperCategoryReceiver.class);
+        // The category id always travels with the tap, under the same key it arrived with.
+        intentActionGo.putExtra("wallpaper_cat_id", wallpaper_category_id);
         // The extra is added only for a positive count; with zero or less the notification is also
         // never posted, so the click receiver only ever sees positive day numbers from here.
         if (days > 0)
             intentActionGo.putExtra("notif_wallpaper_day_num", days);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from this receiver
-        // share one PendingIntent whose extras are replaced by the latest, and FLAG_ONE_SHOT lets
-        // it fire once.
+        // Request code notifID gives each notification id its own PendingIntent, so a later
+        // notification for another id no longer replaces the extras of an earlier one.
+        // Notifications sharing an id still share one, whose extras FLAG_UPDATE_CURRENT replaces
+        // with the latest, and FLAG_ONE_SHOT lets it fire once.
         PendingIntent actionIntent =
                 PendingIntent.getBroadcast(
                         context,
-                        0,
+                        notifID,
                         intentActionGo,
                         PendingIntent.FLAG_ONE_SHOT |
                                 PendingIntent.FLAG_UPDATE_CURRENT
